Tapping the delete area of an odometer reading removes it straight away, so one stray tap can lose a reading. Screens should be able to opt in to a confirmation question, in their own wording, that shows which reading is meant. Screens that don't opt in keep today's immediate delete.

The delete area's click listener is an anonymous class that holds the removal itself, so a tap on that area and the deletion are the same step. Nothing in between lets a screen ask first. By the class comment, the listener receives an empty string after a delete, or at once when there is no vehicle, so by the time the screen hears of the tap it is too late to ask.

I keep the existing handler body as it is and hold it in a local, deleteReading. The delete area then gets a thin listener that either calls deleteReading directly or shows a dialog whose OK button calls it. The question comes from the caller through a setter, because the wording has to be translated and belongs to the screen; a plain boolean would leave the dialog without a sentence saying what OK does. I prefer a setter to a further constructor argument: the constructor already takes eight, and PSOdometerDetailsActivity calls it in that form. The field is read at tap time, so setting it after construction is soon enough.

With no question set, the field is null and a tap runs deleteReading at once, just as now. With "Delete this reading?" set on a row showing 12 Mar 2021 and 120.5 km, a tap today goes directly to the removal; afterwards it opens a dialog with that title and the date, value and unit as its message. OK goes on to the removal. Cancel has no handler, so it only closes the dialog and the listener hears nothing. Passing null to the setter restores the immediate delete.

The class comment's "at once when there is no vehicle" stops being true once a question is set, so it needs a sentence on that. The dialog is not kept across a rotation, which is harmless because nothing has been deleted at that point. A test should pin down three cases: no question deletes on the tap, OK deletes once, and Cancel neither deletes nor calls the listener.

@@ -3,11 +3,13 @@
  * shows the entry's date, a year header and the converted distance with its unit, and wires the
  * delete area to remove the reading. The caller's Realm is only read to choose the unit and is not
  * closed here, while the delete handler opens and closes its own thread Realm. The listener
- * receives an empty string after a delete, or at once when there is no vehicle.
+ * receives an empty string after a delete, or at once when there is no vehicle. When a delete
+ * question is set, a tap asks it first and only OK leads to either.
  */
 package nl.syvemex.passenger.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     View view;
     Activity activity;
     StringSelectionListener listener;
+    private String deleteQuestion;
+
+    // Sets the question to confirm before a reading is deleted; null deletes on the first tap.
+    public void setDeleteQuestion(String deleteQuestion) {
+        this.deleteQuestion = deleteQuestion;
+    }
 
     public OdometerRow(Realm realm, Activity activity, LinearLayout container, final Integer vehicleId, Entries entry,
                        Long timeInMillis, boolean swipeEnabled, final StringSelectionListener listener) {
@@ -88,7 +96,7 @@
                 // Copied into a final local so the anonymous click handler can read it.
                 final Integer entryId = entry.getId();
 
-                deleteRelative.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener deleteReading = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -113,6 +121,20 @@
                                 listener.onStringSelected("");
                         }
                     }
+                };
+
+                // The question is read at tap time, so it can be set after construction.
+                deleteRelative.setOnClickListener(v -> {
+                    if (deleteQuestion == null) {
+                        deleteReading.onClick(v);
+                    } else {
+                        new AlertDialog.Builder(activity)
+                                .setTitle(deleteQuestion)
+                                .setMessage(dateView.getText() + "\n" + kmView.getText() + " " + mileageView.getText())
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteReading.onClick(v))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 });
             }
 
